When the item list's adapter cannot be built, the corrupted-data dialog hides the actual cause. Startup also carries on as if nothing failed: it starts the loader and may open the rate prompt over the dialog. The dialog should name the cause, and nothing should start on top of it.

In onCreate, the ItemsAdapter constructor runs inside a try block. If it throws, the catch builds a dialog that cannot be cancelled. Its message comes only from AppStrings.message_100mb formatted with AppStrings.message_size_base, so the exception itself is dropped. A user who reports the problem can only say that the data failed to open. A missing table and a full disk show exactly the same text.

After the catch, onCreate goes on to the end. It calls initLoader, and when RateHelper.shouldShow agrees it also shows a RateDialogFragment. Both are wrong once itemsAdapter is null. The loader queries the same data that just failed. Whatever cursor it returns is thrown away, because onLoadFinished skips the swap when itemsAdapter is null. The rate prompt can also open on top of a dialog whose only button closes the app.

For the message, I keep the existing formatted text and add the cause after a blank line. The cause is the exception message, or the exception's simple class name when the message is empty. For example, an exception with the message "file is not a database" now ends the dialog with that text. An exception with no message ends it with its class name, such as "NullPointerException". Today both cases show only the formatted advice.

For the rest of startup, I return early from onCreate when itemsAdapter is null. I place the check after the drawer, crossfader and side index are set up, so onSaveInstanceState still finds navDrawer and crossFader. The only things skipped are initLoader and the rate prompt, which are the last statements. I considered keeping initLoader and only guarding the rate prompt, but a query whose result is always dropped has no purpose. The existing comment says the rate prompt follows the loader start, and that still holds. onResume posts its own ToolboxTitleEvent, so the title is still refreshed even though createLoader no longer posts one at startup.

A test should pin down three things. First, a throwing adapter gives a dialog message that ends with the exception text. Second, when adapter construction fails, no loader is started and no "dlgRate" fragment is added. Third, a normal start still does both.

@@ -165,11 +165,19 @@
             list.setAdapter(this.itemsAdapter = new ItemsAdapter(this, query));
         } catch (Exception e) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            String message = String.format(getString(AppStrings.message_100mb),
+                    getString(AppStrings.message_size_base));
+            // The cause follows the advice after a blank line, so a report of the failure says
+            // what went wrong and not only that the data could not be opened.
+            String cause = e.getMessage();
+            if (TextUtils.isEmpty(cause)) {
+                cause = e.getClass().getSimpleName();
+            }
+            message = message + "\n\n" + cause;
             // The dialog cannot be cancelled and has only a close button, so the user cannot keep
             // using a list whose data failed to open.
             builder.setTitle(getString(LibraryResourceIds.database_corrupted))
-                    .setMessage(String.format(getString(AppStrings.message_100mb),
-                            getString(AppStrings.message_size_base)))
+                    .setMessage(message)
                     .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
                     .setNegativeButton(getString(LibraryResourceIds.close_app), new DialogActionListener(this, (byte) 1));
             builder.create().show();
@@ -341,6 +349,12 @@
         } else {
             this.sideIndex.setVisibility(8);
         }
+        // When the adapter failed to build, the corrupted-data dialog is already showing. The
+        // loader would only query the same broken data and its cursor would be dropped, and the
+        // rate prompt must not cover the dialog, so startup stops here.
+        if (this.itemsAdapter == null) {
+            return;
+        }
         // start the items loader, reusing an existing one when present
         LoaderManager.getInstance(this).initLoader(0, null, this);
         // The rate prompt is only offered once the loader has started and the activity is not
